The update prompt's confirm button always reads "立即更新", because the text is forced in code and overrides the layout. Callers that want a different label cannot set one, for example for a download or a mandatory upgrade. Callers should be able to choose the label, with "立即更新" kept when they give none. A label set while the dialog is already showing should appear at once.

Right now `initView` ends with a hard-coded `confirmButton.setText("立即更新")`. The comment above it says this deliberately overrides the layout. The caller can configure three things before showing the dialog: whether the close layout is shown (`setVersion`), the body text (`setmContent`) and the callback (`setVersionDownBack`). The label of the only action button is not among them. The two places that build this dialog, the main activity and the mine fragment, can show the body text they want but can never change what the button says.

I want to add a fourth setter, `setConfirmText`, backed by a private `mConfirmText` field. The choice between the caller's label and the default moves into a small private method, `applyConfirmText`, and `initView` calls it where the literal used to be. I considered reading the label from the layout instead, by dropping the override. That would still give callers no control, and it would silently change the text in both existing screens if the layout's own text differs. Keeping "立即更新" as the fallback in code means every current caller gets exactly the same text.

The fallback covers null as well as the empty string. `mConfirmText` starts out null, so an untouched dialog behaves as it does today. An empty label would give a blank button, which is never useful, so it falls back too. Examples: with no call to `setConfirmText`, the button reads "立即更新" both now and afterwards. With `setConfirmText("下载")` before show, the current code would still show "立即更新", while the new code shows "下载". With `setConfirmText("")`, the button shows "立即更新".

There is also a timing question. The javadoc on `initView` states that setters called after `onViewCreated` do not update the visible dialog. For the label that is awkward, because a caller may want to change it while the prompt is up. So `setConfirmText` also calls `applyConfirmText` when `confirmButton` is already bound. Before `onCreateView` the button is null, so the setter only stores the value and `initView` applies it later. Because this setter now behaves differently, the comment on `initView` has to be corrected so that it names `setConfirmText` as the exception. The other setters keep their apply-once behaviour, and the click routing in `onClick` is untouched. The callback still receives "down".

A test should check four things. A fresh dialog shows "立即更新". A label set before showing appears on `btn_true`. Setting a label after the dialog is displayed replaces the text at once. Null and empty labels should both give "立即更新". The existing test that waits for the dialog in the main activity should be unaffected.

@@ -38,10 +38,15 @@
     private boolean mVersion;
     private String mContent;
     private VersionDownBack versionDownBack;
+    /**
+     * Label for the confirm button; null or empty keeps the default "立即更新".
+     */
+    private String mConfirmText;
 
     /**
      * This relies on the views bound in onCreateView, which is why it is called from
-     * onViewCreated. Setters called after that point do not update the visible dialog.
+     * onViewCreated. Apart from setConfirmText, setters called after that point do not update
+     * the visible dialog.
      */
     private void initView() {
         if(mVersion){
@@ -51,7 +56,18 @@
         }
         versionContent.setText(mContent);
         // The button text is set in code here, overriding whatever the layout gives it.
-        confirmButton.setText("立即更新");
+        applyConfirmText();
+    }
+
+    /**
+     * Uses the caller's label when one was given, otherwise the default "立即更新".
+     */
+    private void applyConfirmText() {
+        if(mConfirmText != null && !mConfirmText.isEmpty()){
+            confirmButton.setText(mConfirmText);
+        }else{
+            confirmButton.setText("立即更新");
+        }
     }
 
     private void setListener() {
@@ -128,4 +144,16 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets the confirm button label. null or an empty string keeps "立即更新". Unlike the other
+     * setters, this also updates the button when the dialog is already showing.
+     */
+    public void setConfirmText(String confirmText)
+    {
+        this.mConfirmText = confirmText;
+        if(confirmButton != null){
+            applyConfirmText();
+        }
+    }
+
 }
